When the screen rotates, or the fragment's view is otherwise rebuilt, the perfect-day gallery always starts over on the intro card. A user who had swiped to, say, the third day loses their place. The page counter disappears and the background no longer matches anything they picked.

Worse, the remembered position survives in the fragment while the gallery restarts at the intro card, so the two disagree. The gallery should reopen on the entry the user was last viewing, with the matching counter and background. If that entry no longer exists, it should fall back to the intro card.

Today the only memory of where the user is in the gallery is the `focus_idx` field. The page listener updates it at the end of every `onPageSelected` call. It is used for one thing: skipping a background reload when the same page is selected again. The field is never written to a `Bundle` and never fed back into the gallery.

A configuration change therefore creates a fresh fragment whose `focus_idx` is 0 and whose gallery sits on the intro card. The fragment instance stored by `MainActivity` can also have its view torn down and rebuilt. In that case the field keeps its old value, say 3, while the new gallery shows position 0. The counter stays hidden because `txtPage` is set to `GONE` in `onCreateView`.

The feature has two halves. The first is persistence. I save `focus_idx` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is empty today apart from the super call, so it is the natural place. The key is a private constant so the save and the restore cannot drift apart. This only touches the instance-state bundle, not any stored format a server depends on.

The second half is applying the saved position to the new gallery in `onCreateView`. The only way this file moves the gallery is `snapToChild`, already used by the intro icon's click handler, so I reuse it. I don't know whether `snapToChild` reports the new page through the page listener, or whether it behaves before the gallery has been laid out.

To cover both cases, I turn the anonymous listener into a local `pageListener`, still passed to `setOnPageChangeListener`. Inside a `gallery.post` runnable I call `snapToChild(restore_idx)` and then `pageListener.onPageSelected(restore_idx)` myself. Posting defers both calls until after the first layout pass, which is probably when the gallery can actually snap.

Calling the listener directly is better than copying its body. The counter text, the icon visibility and the background swap stay defined in one place. It is also safe if the gallery fires `onPageSelected` on its own as well. The second call sees `position == focus_idx`, skips the background load, and sets the same visibility and text again.

One subtlety is the reselection check. If `focus_idx` still held the restored value when the listener ran, `position != focus_idx` would be false. The background would never load for the restored entry. So I copy the value into a final local `restore_idx` and reset `focus_idx` to 0 before posting. That reset also fixes the stale-field case: the field agrees with the gallery's real starting position again.

Bounds matter because the list comes from `PerfectDayDao` on each `onCreateView` and may have changed since the state was saved. I restore only when `restore_idx > 0 && restore_idx <= data.size()`. Position `data.size()` is the last entry, because entry p lives at `data.get(p - 1)`. A saved 0 needs no work, since the gallery already starts there. A saved index past the end falls back to the intro card rather than reaching `data.get` out of range in the listener. An empty list is covered by the same check.

Take the example of five entries with the user on position 3, then a rotation. Today the rebuilt screen shows the intro card, no counter, and `focus_idx` is 0. With the change, `onCreate` reads 3, and `onCreateView` resets the field and posts the restore. The gallery then snaps to child 3, the icon hides, and the counter reads "3 / 5". The background tag is set to `data.get(2).getBg_img()` and loaded if that URL is non-empty. If the list has shrunk to two entries in the meantime, 3 exceeds 2 and the user simply lands on the intro card as before.

The `focus_idx` doc comment describes the field as starting at 0 on the intro card, and the class header comment says nothing about the selected page being kept. I update both to say it is saved and restored. A test should pin down three things:
- a saved index within range reopens that entry with the right counter text;
- an out-of-range or zero index leaves the gallery on the intro card with the counter hidden;
- the restored entry's background is requested even though its position equals the saved value.

@@ -3,8 +3,9 @@
  * PerfectDay loaded from PerfectDayDao. Gallery position p maps to entry data.get(p - 1)
  * throughout the adapter, the page listener and the click handlers. Selecting a page updates the
  * page counter and swaps the background image through the shared ImageParser. Tapping the intro
- * icon jumps to the first entry, and tapping an entry opens its detail screen. The parser is
- * finished in onDestroy.
+ * icon jumps to the first entry, and tapping an entry opens its detail screen. The selected page is
+ * kept in the saved instance state, and a rebuilt view reopens on it when that entry still exists.
+ * The parser is finished in onDestroy.
  */
 package com.cyberia.recom.fragment;
 
@@ -46,15 +47,21 @@
 	private View icoFirst;
 	private TextView txtPage;
 	private PerfectDayGallery gallery;
+	private static final String KEY_FOCUS_IDX = "focus_idx";
+
 	/**
 	 * Last selected gallery position, starting at 0 (the intro card); it lets a reselected page
-	 * skip reloading its background.
+	 * skip reloading its background. It is saved with the instance state so a rebuilt view can
+	 * reopen on the same page.
 	 */
 	private int focus_idx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			focus_idx = savedInstanceState.getInt(KEY_FOCUS_IDX, 0);
+		}
 	}
 
 	@Override
@@ -91,7 +98,7 @@
 				itemWidth, itemHeight, marginBetweenItem, 
 				marginToScreen, marginToScreen);
 		
-		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -127,7 +134,26 @@
 			public void onPageScrollStateChanged(int arg0) {
 				
 			}
-		});
+		};
+		gallery.setOnPageChangeListener(pageListener);
+		
+		// The new gallery starts on the intro card, so focus_idx is reset to match it and the
+		// previously selected page is reopened afterwards. Resetting first also makes the
+		// listener load that page's background instead of treating it as a reselection. The
+		// list may have changed since the state was saved, so an index past its last entry
+		// leaves the gallery on the intro card.
+		final int restore_idx = focus_idx;
+		focus_idx = 0;
+		if (restore_idx > 0 && restore_idx <= data.size()) {
+			gallery.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					gallery.snapToChild(restore_idx);
+					pageListener.onPageSelected(restore_idx);
+				}
+			});
+		}
 		
 		return contentView;
 	}
@@ -136,6 +162,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		imgParser.finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen on the page the user was viewing.
+		outState.putInt(KEY_FOCUS_IDX, focus_idx);
 	}
 	
 	@Override
